The RTK mapping screen shows whether the receiver is connected, but never which work mode it is in. The view already asks the receiver for its mode and receives mode updates, yet that value is only kept internally. Users who are told to "set the RTK mapping mode" cannot see on screen what mode the receiver is actually in. The RTK status label should show the receiver's current work mode next to "connected" once the mode is known, keep it current as the receiver reports changes, and drop it when the link goes down.

Today the connection label `mTvRtkStatus` is written in three places, all with the same pattern: `String.format(getString(R.string.rtk_connection_status), ...)` with either `connnected` or `no_connected`. These are `initData` and the status 1 and status 2 branches of `onEventMainThread(RTKConnectStatusEvent)`. None of them says anything about the receiver's mode. Meanwhile `lastWorkMode` is assigned in two places. One is the `getMode` callback inside `getRtkStatus`, from `result.getData()`. The other is `onStatusUpdate`, from `rtkStatus.wokeMode`. There is also a private `getWorkMode(int)` that turns a mode number into one of the `rtkModeArr` entries. For R20 base stations, mode 2 maps to `rtkModeArr[0]` and modes 0 and 1 map to `rtkModeArr[1]`. For other receivers it goes through `isBaseMode(mode)` and `isInkerMode(mode)`, and anything unrecognised gives "". The pieces for showing the mode all exist, but nothing joins them, so the mode the user is told to change is never visible.

The most direct fix is to feed `lastWorkMode` through `getWorkMode` into the existing connection label. I prefer that over a separate label. The panel comes from the `view_rtk_state` layout, which holds exactly three text views, and building a fourth in code would sit outside that layout's styling. Appending the mode to the connection text also reads naturally, because the mode only means something while the receiver is connected.

To avoid repeating the format call in every branch, I will add one private helper, `showRtkConnectionStatus(boolean connected)`. It picks `connnected` or `no_connected`. When connected and `lastWorkMode` is 0 or more, it asks `getWorkMode` for a name and appends it in parentheses if the name is not empty. It then formats the result into `rtk_connection_status` as before. The disconnected text and the connected text without a known mode stay exactly what they are now.

`lastWorkMode` starts at -1, and I treat any negative value as "not reported yet". That guard matters for non-R20 receivers, where I would rather not pass -1 into `isBaseMode`/`isInkerMode`. It also matters for R20, where -1 already falls through to "" but the intent is clearer with the guard. Each new connection should start with no known mode, so `initData` and the status 1 branch reset `lastWorkMode` to -1 before drawing the label. The status 2 branch does the same on disconnect, so a stale mode from the previous session is never shown after a reconnect. Nothing else reads `lastWorkMode`, so resetting it changes no other behaviour.

The mode needs refreshing in two places once it arrives. In `getRtkStatus`, right after `lastWorkMode = result.getData()` in the success branch, the label is redrawn. I cannot be sure the `getMode` callback runs on the main thread; the SDK probably delivers it on its own thread. The redraw is therefore posted to `mTvRtkStatus`, and it passes `RTKManager.getInstance().isConnected()` rather than a hard-coded true. That way a disconnect racing the answer does not flip the label back to "connected". The toasts, the `mGroundItem` type choice and the `RTKInfoEvent` post are untouched.

In `onStatusUpdate` the callback already sets `mTvQxStatus` text directly, so it evidently runs on the UI thread. There I remember the previous value, assign `rtkStatus.wokeMode`, and redraw only when the value actually changed. Status updates probably arrive often, and rewriting an unchanged label on every one would be wasteful.

Take an example with a non-R20 receiver in rover mode, where `isInkerMode(mode)` is true. Today, after connecting, the label reads the `rtk_connection_status` text filled with `connnected` and stays that way. Under the new lines it first shows the same text. Once `getMode` answers with code 0, it becomes the `connnected` string followed by " (" plus `rtkModeArr[1]` plus ")". Now take an R20 receiver answering mode 2. Today the user gets the `please_set_rtk_mapping_mode` toast and a label saying only "connected". With the change the toast is the same, and the label also carries `rtkModeArr[0]`, which is the mode they need to move away from.

Some edge cases. A mode `getWorkMode` cannot name, such as R20 mode 5 or a non-R20 mode that is neither base nor rover, yields "" and the label stays plain "connected". A failed `getMode` (code not 0) leaves `lastWorkMode` at -1, so nothing is appended and the existing `rtk_mode_unkown_restart_rtk` toast still explains it. The status 0 branch, a failed connection attempt, does not touch the label today and I keep it that way.

`rtkModeArr` is a field initialiser. It is only read from `getWorkMode`, which now runs from callbacks and after construction. In `initData` the reset to -1 means `getWorkMode` is never reached there, even if that method is called early in the lifecycle.

A test should pin down a few behaviours. A connected receiver with `lastWorkMode` -1 shows exactly the old connected text. A mode reported by `getMode` is appended using the matching `rtkModeArr` entry. A `wokeMode` change through `onStatusUpdate` updates the suffix. A status 2 event returns the label to the plain `no_connected` text with no suffix. A later status 1 event must not show the old mode before the new answer arrives.

@@ -120,20 +120,38 @@
         return "";
     }
 
+    /**
+     * Writes the connection state into mTvRtkStatus. While connected, the receiver's work mode
+     * from lastWorkMode is appended once it is known; a value below 0 means it has not been
+     * reported yet, and a mode getWorkMode cannot name is left out.
+     */
+    private void showRtkConnectionStatus(boolean connected) {
+        String status = getString(connected ? R.string.connnected : R.string.no_connected);
+        if (connected && lastWorkMode >= 0) {
+            String mode = getWorkMode(lastWorkMode);
+            if (mode != null && !mode.isEmpty()) {
+                status = status + " (" + mode + ")";
+            }
+        }
+        mTvRtkStatus.setText(String.format(getString(R.string.rtk_connection_status), status));
+    }
+
     @Override
     public void initData() {
         // Type 2 is only the starting value; once the receiver reports its mode, the getRtkStatus
         // callback may overwrite it with 7 or 8.
         mGroundItem.setType(2);
+        // The work mode is unknown until getRtkStatus or a status update reports it.
+        lastWorkMode = -1;
         if (RTKManager.getInstance().isConnected()) {
-            mTvRtkStatus.setText(String.format(getString(R.string.rtk_connection_status), getString(R.string.connnected)));
+            showRtkConnectionStatus(true);
             showAddPointBtn();
             // The listener is registered only on a live connection, and the connection-event
             // handler removes it again when a connection fails or drops.
             RTKManager.getInstance().getRtkConnection().addStatusListener(rtkStatusListener);
             getRtkStatus();
         } else {
-            mTvRtkStatus.setText(String.format(getString(R.string.rtk_connection_status), getString(R.string.no_connected)));
+            showRtkConnectionStatus(false);
             hideAddPointBtn();
             attachActivity.showScanDeviceList(1);
         }
@@ -167,7 +185,8 @@
     public void onEventMainThread(RTKConnectStatusEvent event) {
         //1连接 0失败 2断开
         if (event.status == 1) {
-            mTvRtkStatus.setText(String.format(getString(R.string.rtk_connection_status), getString(R.string.connnected)));
+            lastWorkMode = -1;
+            showRtkConnectionStatus(true);
             showAddPointBtn();
             RTKManager.getInstance().getRtkConnection().addStatusListener(rtkStatusListener);
             getRtkStatus();
@@ -182,7 +201,8 @@
             RTKManager.getInstance().getRtkConnection().removeStatusListener(rtkStatusListener);
             ToastContext.getInstance().toastLong(R.string.rtk_disconnected);
             mTvGpsStatus.setText(String.format(getString(R.string.rtk_gps_status), getString(R.string.no_location)));
-            mTvRtkStatus.setText(String.format(getString(R.string.rtk_connection_status), getString(R.string.no_connected)));
+            lastWorkMode = -1;
+            showRtkConnectionStatus(false);
             hideAddPointBtn();
             XLog.tag("ADD LAND").i("RTK connect disconnect");
         }
@@ -200,6 +220,13 @@
             public void onResult(BaseResult<Integer> result) {
                 if (result.getCode() == 0) {
                     lastWorkMode = result.getData();
+                    // The answer may arrive off the UI thread, so the label is redrawn there.
+                    mTvRtkStatus.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRtkConnectionStatus(RTKManager.getInstance().isConnected());
+                        }
+                    });
                     //判断是不是基准站
                     if (RTKManager.getInstance().isR20BaseStation()) {
                         // For this receiver model, mode 2 asks the user to change modes, mode 0
@@ -284,7 +311,11 @@
                 mTvQxStatus.setText("4G Error");
                 XLog.tag("ADD LAND").i("RTK 4g error");
             }
+            int previousWorkMode = lastWorkMode;
             lastWorkMode = rtkStatus.wokeMode;
+            if (previousWorkMode != lastWorkMode) {
+                showRtkConnectionStatus(RTKManager.getInstance().isConnected());
+            }
         }
     };
 
